The acudiente–student link records its synchronization state in three fields, but the rule for "pending" lives only inside the sync query, and nothing on the entity records the outcome of an attempt. Code handling a link has to copy the date comparison and set the fields by hand. The link itself should answer whether it is pending and record a sync result consistently with that rule.

Today the entity exposes lastUpdate, dateSynchro and resultSync only through plain getters and setters. The pending rule appears in one place, the findForSincro query: a link qualifies when dateSynchro is null or lastUpdate is greater than dateSynchro, plus a condition on FotoHd rows. The sync loop runs that query and iterates over the links. It probably updates dateSynchro and resultSync by hand afterwards, which means it has to know that a failed attempt must leave the link pending and that a successful one must not leave dateSynchro behind lastUpdate. That knowledge belongs to the entity, because the entity already defines these columns.

I will add two methods next to the existing accessors. isPendingSync follows only the date half of the query. The FotoHd condition needs a subquery and cannot be evaluated from the instance, so I leave it out and say so in its comment. markSynchronized(boolean success) always stores the outcome in resultSync. It moves dateSynchro forward only on success, so a failed link still satisfies the query's dateSynchro condition on the next cycle. I considered a @PreUpdate callback that stamps lastUpdate automatically. I reject it because lastUpdate is probably maintained elsewhere, possibly by the database, and stamping it during a sync update would make every synced link pending again at once.

The nulls have to follow SQL's comparison semantics. In the query, a null dateSynchro makes the link pending. A null lastUpdate together with a non-null dateSynchro makes the comparison unknown, so the link is skipped. isPendingSync therefore returns true for a null dateSynchro and false for a null lastUpdate in that case. Clock drift is the other edge. If lastUpdate comes from a clock ahead of the application's, stamping dateSynchro with the application's time would leave lastUpdate greater and keep the link pending forever. In that case markSynchronized uses a copy of lastUpdate instead, and equal timestamps do not satisfy the strict comparison. A copy avoids sharing a mutable Date between the two fields.

Take a link with dateSynchro null and lastUpdate at 10:00. isPendingSync returns true, matching the query. If markSynchronized(true) runs at 10:05, dateSynchro becomes 10:05 and resultSync becomes true; the link is no longer pending, and the query also excludes it because 10:00 > 10:05 is false. If markSynchronized(false) runs instead, resultSync becomes false and dateSynchro stays null, so the link is still pending. With lastUpdate at 10:10 and the application clock at 10:05, a successful call sets dateSynchro to 10:10, and isPendingSync returns false.

Tests should cover three things. First, isPendingSync for each null combination and for equal, earlier and later timestamps. Second, that a failed attempt leaves dateSynchro untouched. Third, that after a successful attempt dateSynchro is never before lastUpdate. No existing accessor, mapping or query changes, so current callers compile and behave as before.

@@ -176,6 +176,17 @@
         this.dateSynchro = dateSynchro;
     }
 
+    /**
+     * Indica si el vínculo está pendiente de sincronizar, con el mismo criterio de fechas que
+     * AcudienteEstudiante.findForSincro (no evalúa la condición sobre FotoHd).
+     */
+    public boolean isPendingSync() {
+        if (dateSynchro == null) {
+            return true;
+        }
+        return lastUpdate != null && lastUpdate.after(dateSynchro);
+    }
+
     public Boolean getResultSync() {
         return resultSync;
     }
@@ -183,5 +194,21 @@
     public void setResultSync(Boolean resultSync) {
         this.resultSync = resultSync;
     }
+
+    /**
+     * Registra el resultado de un intento de sincronización. Solo un intento exitoso mueve
+     * dateSynchro, nunca a una fecha anterior a lastUpdate; uno fallido deja el vínculo pendiente.
+     */
+    public void markSynchronized(boolean success) {
+        this.resultSync = success;
+        if (success) {
+            Date now = new Date();
+            if (lastUpdate != null && lastUpdate.after(now)) {
+                this.dateSynchro = new Date(lastUpdate.getTime());
+            } else {
+                this.dateSynchro = now;
+            }
+        }
+    }
     
 }
